When someone picks delete on a sleep row, the confirm dialog always shows the same fixed description, so nothing says which sleep is about to go. With several similar rows a slip of the finger is easy to confirm. Let the code that opens the menu optionally pass a short text identifying the row, and show it in the dialog above the existing description. Without that text, or with a blank one, the dialog must read exactly as it does today.

The listener receives the fragment, the row's `sleepViewItem` and a `context`. For the delete dialog it wires a `SleepDeleteListener` to that row, but the description is simply `context.getString(R.string.remove_entry)`. The button listener therefore knows exactly which sleep it acts on, while the person reading the dialog gets a text that is the same for every row. The cause is that the constructor has no way to accept anything readable about the row, and the description takes nothing from the row either.

I add a fourth constructor parameter, `entryLabel`, as a nullable `String` that defaults to `null`. Putting it last with a default matters because `SleepFragment` constructs the listener with `this`, `item` and `context`, and that call has to keep compiling and keep getting the same dialog. It also means that this change alone alters nothing on screen: the label appears only once a caller passes one. The KDoc on the class says what the parameter is for, since its effect is limited to the delete dialog.

I considered deriving the label from `sleepViewItem` inside the listener. That would mean choosing a date and time format here, and the screen that draws the row has probably made that choice already; two formats for the same sleep would confuse more than help. Letting the caller replace the whole description is more flexible, but then a caller could drop the `remove_entry` text by accident. A new string resource with a placeholder would need an entry in every translation. Placing the label above the existing text needs no new resource and always keeps the `remove_entry` text.

The text is assembled in a private function, `buildDeleteDescription`, so the dialog setup keeps its shape of one value per line. The function trims the label first and falls back to the plain resource when nothing is left, so an empty or whitespace-only label cannot leave a gap at the top of the dialog. Otherwise it returns the label, an empty line and the resource text. The comment beside `themeType` says that both title and description come from string resources, which stops being the whole truth, so it has to be reworded as well.

Take a caller that has "Mon 22:10 - 06:30" for the row. Under the present lines there is nowhere to pass it, and the description is just the `remove_entry` text. Under the new lines the description is "Mon 22:10 - 06:30", an empty line, and then the `remove_entry` text. With "   " as the label, trimming gives an empty string and the description is the `remove_entry` text alone, which is also what the three-argument call produces.

A test should pin down those three cases: no label, a blank label, and a real label with surrounding spaces, which must appear trimmed and ahead of the resource text. It should also check that the title and the yes and no texts are the same with and without a label. One thing still has to be checked on a device: whether `CustomConfirmDialog` gives its description enough room for several lines. It probably does, but a layout limited to one line would hide the `remove_entry` text behind the label.

@@ -18,7 +18,31 @@
 import com.ixtevo.android.models.dalranex.SleepViewItem
 import com.ixtevo.android.utilities.event.SingleEvent
 
-class SleepPopupMenuListener(private val fragment: SleepFragment, private val sleepViewItem: SleepViewItem, private val context: Context) : PopupMenu.OnMenuItemClickListener {
+/**
+ * @param entryLabel short text that identifies the row to the user, for example its date and time.
+ * It is shown only in the delete dialog, above the usual description. When it is null or blank,
+ * the dialog shows the usual description alone.
+ */
+class SleepPopupMenuListener(
+    private val fragment: SleepFragment,
+    private val sleepViewItem: SleepViewItem,
+    private val context: Context,
+    private val entryLabel: String? = null
+) : PopupMenu.OnMenuItemClickListener {
+    /**
+     * Returns the description of the delete dialog: the trimmed label, an empty line and the
+     * remove_entry text, or only the remove_entry text when there is no label to show.
+     */
+    private fun buildDeleteDescription(): String {
+        val removeText = context.getString(R.string.remove_entry)
+        val label = entryLabel?.trim()
+
+        if (label.isNullOrEmpty()) {
+            return removeText
+        }
+        return "$label\n\n$removeText"
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         when (menuItem!!.itemId) {
             153 -> {
@@ -33,7 +57,7 @@
                 val confirmDialog = CustomConfirmDialog()
                 val buttonListener = SleepDeleteListener(fragment, sleepViewItem)
                 val title = context.getString(R.string.dialog_confirm)
-                val description = context.getString(R.string.remove_entry)
+                val description = buildDeleteDescription()
                 val yesText = context.getString(R.string.str_yes)
                 val noText = context.getString(R.string.str_no)
 
@@ -42,8 +66,9 @@
                 confirmDialog.description = description
                 confirmDialog.yesText = yesText
                 confirmDialog.noText = noText
-                // Both the title and the description come from string resources, and the same
-                // setup appears in ExercisePopupMenuListener.
+                // The title comes from a string resource, and so does the description except for
+                // the optional entryLabel above it. Apart from that label, the same setup appears
+                // in ExercisePopupMenuListener.
                 confirmDialog.themeType = 3
                 confirmDialog.isCancelable = true
 
